The group frame always sits exactly 5 pixels outside its members and always has 20-pixel corner arcs. On busy canvases the dashed line crowds the members' own borders, and some diagrams call for square corners, but nothing can be adjusted per group. Each group should let its margin around the members and the size of its corner arcs be set, with today's look kept as the default. The title has to stay on the frame line when the margin changes, and clicking the title must keep working. Negative values should be rejected.

Today paint takes the union box from calcSize and draws the rounded rectangle with fixed numbers. The frame starts 5 pixels left of and above the box, is 10 pixels wider and taller, and uses 20 for both arc dimensions. These numbers are baked into the drawRoundRect call, so a group cannot be given more breathing room around its members, and square corners are impossible. That is the gap I want to close.

I plan two int fields on the group, frameMargin defaulting to 5 and cornerArc defaulting to 20, each with a getter and a setter. The frame then starts frameMargin pixels outside the box and grows by twice the margin in each dimension, and the arc arguments become cornerArc. With the defaults the call is the same as now: x minus 5, y minus 5, width plus 10, height plus 10, arcs 20 and 20. The factory's no-argument construction therefore still paints what it paints today.

The title is the subtle part. Its baseline is computed from the box top as rect.getY() minus the font descent minus 3, not from the frame top. With the default margin the frame line runs 5 pixels above the box top, just below the baseline, so the text sits on the frame line. If I only changed the frame, a margin of 15 would put the frame line 15 pixels above the box, and it would cut through the title text. So the title has to follow the frame top. I introduce frameTop as rect.getY() minus frameMargin and place the baseline at frameTop plus 2 minus the descent. For the default margin this is rect.getY() minus 5 plus 2 minus the descent, which equals the old rect.getY() minus the descent minus 3. Nothing moves for existing groups.

The hit area has to follow the same baseline, because isTouched only ever consults touchRect. Today its top is rect.getY() minus 3, minus the ascent, minus the descent, minus 3. Expressed through the baseline, that is the baseline minus the ascent minus 3. I rewrite it that way, so the padding comment above it stays true. The left edge becomes titleX minus 3, where titleX is still rect.getX() plus 10. The width and height expressions do not change. Deriving the rectangle from the same local variables the text is drawn at keeps the clickable area and the visible title from drifting apart when the margin changes.

I leave the title's horizontal position tied to the box's left edge rather than to the frame. The frame only widens outward, so the frame's left edge stays left of the title whatever the margin is. Shifting it by the margin would be a second, unrequested visual change. The vertical position has to move, and the horizontal one does not.

One alternative would be to scale the margin and arcs off the font, or to add a single "spacing" knob that drives both. The code treats them as independent numbers, though: 5 is a distance and 20 is an arc diameter. Users wanting square corners do not necessarily want a different margin. Two separate properties match what the drawing call actually takes. Adding constructor parameters would also be worse, because the factory constructs through the no-argument constructor, and setters keep that path untouched.

For validation, a negative margin would draw the frame inside the members' bounds, and a negative arc has no sensible meaning for drawRoundRect. Both setters throw IllegalArgumentException with the rejected value in the message instead of clamping silently. A margin of 0 is allowed and puts the frame line on the union box. An arc of 0 gives square corners. The new values take effect on the next paint, like member changes do, because paint recomputes everything each time and the group keeps no validity state of its own.

The paint region does not need to change. getPaintRegion already returns the whole canvas, so a larger margin that pushes the frame further out is still covered. An empty group keeps its current behaviour in shape: calcSize returns (0,0,0,0), and the frame becomes a small square of side twice the margin centred on the origin, exactly as the default 10-by-10 one is today.

To check with numbers, take members whose union is (10,5,50,25), with a font ascent of 11 and a descent of 3. With the old code the frame is (5,0,60,35) with 20-pixel arcs, the baseline is at 5 minus 3 minus 3, which is -1, and touchRect's top is at 5 minus 3 minus 11 minus 3 minus 3, which is -15. With the new code and default settings, frameTop is 0, the baseline is 0 plus 2 minus 3, which is -1, and the hit area's top is -1 minus 11 minus 3, which is -15, so all three values are unchanged. With setFrameMargin(12), the frame becomes (-2,-7,74,49), the baseline -8 and the hit area's top -22, so a click at (20,-20) now hits the title, where before it would have missed.

A test should pin down that a fresh group reports a margin of 5 and an arc of 20, and that both setters reject -1. It should also check that after a paint with a changed margin, isTouched returns a non-negative value at a point inside the shifted title area and -1 at the old position. The class comment and the paint comment both describe fixed sizes, so I update them to name the configurable values and their defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed, rounded frame with a title around a set of linked elements. The frame is sized
- * on every paint to the union of the members' bounds. Members join through connect or add. Paint
+ * on every paint to the union of the members' bounds plus a configurable margin, and its corner
+ * arcs are configurable too. Members join through connect or add. Paint
  * gets the box from calcSize and then records where the title text lies, so isTouched only reacts
  * to the title area, and only after a paint. Invalidate and validate are empty here, so the group
  * keeps no validity state of its own.
@@ -34,6 +35,14 @@
    * contains no point, so isTouched returns -1.
    */
   private Rectangle touchRect = new Rectangle();
+  /**
+   * Gap in pixels between the union of the members' bounds and the frame line. Never negative.
+   */
+  private int frameMargin = 5;
+  /**
+   * Width and height in pixels of the arcs at the frame corners. Never negative.
+   */
+  private int cornerArc = 20;
 
   public CanvasElementGroup () {
     this (NbBundle.getMessage(Bundle.class, "TP_ONG"));
@@ -92,6 +101,38 @@
   public void drawChangePoints (Graphics g) {}
 
   /**
+   * Returns the gap in pixels between the members' union box and the frame line.
+   */
+  public int getFrameMargin () { return frameMargin; }
+
+  /**
+   * Sets the gap between the members' union box and the frame line. The title moves with the top
+   * of the frame, so it keeps its place on the frame line. Takes effect on the next paint.
+   */
+  public void setFrameMargin (int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException ("frame margin must not be negative: " + margin);
+    }
+    frameMargin = margin;
+  }
+
+  /**
+   * Returns the width and height in pixels of the arcs at the frame corners.
+   */
+  public int getCornerArc () { return cornerArc; }
+
+  /**
+   * Sets the width and height of the corner arcs. Zero draws square corners. Takes effect on the
+   * next paint.
+   */
+  public void setCornerArc (int arc) {
+    if (arc < 0) {
+      throw new IllegalArgumentException ("corner arc must not be negative: " + arc);
+    }
+    cornerArc = arc;
+  }
+
+  /**
    * Covers the whole canvas because the frame can span any members. A canvas must be set before
    * this is called.
    */
@@ -108,8 +149,10 @@
   public void onDestroy () {}
 
   /**
-   * The frame is drawn 5px outside the union box with 20px corner arcs. The title baseline sits
-   * the font descent plus 3px above the box top, and 10px in from its left edge.
+   * The frame is drawn getFrameMargin() px outside the union box (5px by default) with corner
+   * arcs of getCornerArc() px (20px by default). The title baseline sits the font descent minus
+   * 2px above the frame top, which with the default margin is the font descent plus 3px above the
+   * box top, and 10px in from the box's left edge.
    */
   public void paint (Graphics g2) {
     Rectangle rect = calcSize ();
@@ -124,21 +167,22 @@
       ((Graphics2D)g2).setStroke (s);
     }
 
-    g2.drawRoundRect ((int) rect.getX() - 5,
-                      (int)rect.getY() - 5,
-                      (int)rect.getWidth() + 10,
-                      (int)rect.getHeight() + 10, 20, 20);
+    int frameTop = (int)rect.getY() - frameMargin;
+    g2.drawRoundRect ((int) rect.getX() - frameMargin,
+                      frameTop,
+                      (int)rect.getWidth() + 2 * frameMargin,
+                      (int)rect.getHeight() + 2 * frameMargin, cornerArc, cornerArc);
 
     g2.setColor (getFontColor());
     FontMetrics fm = g2.getFontMetrics();
-    g2.drawString (getText(),
-                  (int)rect.getX() + 10,
-                  (int)rect.getY() - fm.getDescent() - 3);
+    int titleX = (int)rect.getX() + 10;
+    int baseline = frameTop + 2 - fm.getDescent();
+    g2.drawString (getText(), titleX, baseline);
 
     // Pads the title text by 3px on each side. The top is 3px above the text's ascent line, and
     // the height is the font height plus 6.
-    touchRect.setBounds ((int)rect.getX() + 10 - 3,
-                        (int)rect.getY() - 3 - fm.getAscent() - fm.getDescent() - 3,
+    touchRect.setBounds (titleX - 3,
+                        baseline - fm.getAscent() - 3,
                         fm.stringWidth(getText()) + 6,
                         fm.getHeight() + 6);
   }
